The policy pager adapter can only ever show both documents, service terms first and privacy policy second. A screen that needs just the privacy policy, or wants it first, cannot use it, and would still pay for building and loading the page it does not want. Let whoever creates the adapter choose which of the two documents appear and in what order, with page count and tab titles following that choice. They should also be able to find out which tab holds a given document. An unknown or repeated document should be refused. Creating the adapter with only a context must behave as today.

The constructor puts exactly two entries into mPageViews, the service terms at 0 and the privacy policy at 1, and nothing passed in can alter that. Both pages are created there and then, each with its web load, so a screen that only cares about the privacy policy still builds the service terms page. It also cannot put the privacy policy in front.

The cause is that one number does two jobs. In createPage the argument decides which document is loaded, and in getPageTitle the same values decide which title is returned, yet both call it a position. As long as document and position coincide this works. Once a privacy-only pager exists, position 0 has to mean the privacy policy, and a title test of position == 0 would label it as the service terms.

So the change needs a notion of which document a page is, apart from where it sits. I introduce two public int constants, PAGE_SERVICE and PAGE_PRIVACY, with the values 0 and 1 that createPage already branches on. I could accept PolicyOpenHelper.PolicyOpenType from callers instead, since createPage hands its members to initStyle. I prefer not to put that into this adapter's constructor signature: it is declared elsewhere and how it is defined still has to be checked, while plain ints match what createPage takes already.

The choice arrives through a second constructor taking a context and the pages in tab order. PolicyMainView creates the adapter with only getContext(), and that must keep compiling and giving the same two tabs. The one-argument constructor therefore stays and delegates with PAGE_SERVICE, PAGE_PRIVACY. Java prefers a fixed-arity match over a varargs one, so a call with only a context still lands there. I considered a setter that swaps pages after creation, but the pages are built eagerly, so a later choice would come after the unwanted load had already started, and the pager would have to be told about pages vanishing.

The requested pages are copied into mPages, so a caller that later reuses its array cannot shift the titles away from the views. The loop then builds one view per entry and stores it under its index. For the default pair that is the service terms first and the privacy policy second, the same order and the same keys as now.

Since a document's position is no longer fixed, a host that wants to open on the privacy policy needs a way to ask where it is. getPagePosition answers that by scanning mPages, returning the index or -1 when the document is not among the tabs. With the default pair it gives 0 for the service terms and 1 for the privacy policy; with only the privacy policy it gives 0 for that and -1 for the service terms.

The same lookup serves the title. Instead of comparing position with 0, getPageTitle compares it with getPagePosition(PAGE_SERVICE). Take a privacy-only adapter and position 0: the present test would choose the service terms title, which is wrong for that tab, while the new one compares 0 with -1 and falls through to the privacy title. Take the default adapter: position 0 compares with 0 and gets the service terms title, position 1 gets the privacy title. I choose this over indexing mPages by position because today position 5 on the default adapter quietly gets the privacy title, and indexing would turn that into an exception.

Two kinds of input deserve a refusal. A number that is neither constant would reach createPage, match no branch and give a page with nothing loaded, which a user would see as a blank tab, so the constructor throws IllegalArgumentException naming the value. A document asked for twice is refused too: getPagePosition could only report the first of the two, and if it were the service terms the title of the second would be wrong. The lookup makes the check short, because an entry whose first position is not its own index must be a repeat. Passing 1, 1 fails at index 1, where the lookup returns 0.

An empty selection is allowed to mean what it says: no views, and getCount returns 0 from mPageViews.size(). I see no reason to forbid it, and the count needs no new code, since the size already follows the number of entries. Only the comments that state the count as 2, or the position as 0 or 1, have to be reworded.

In createPage I rename the parameter to page, since it now clearly names a document. The signature types, the method number and the argument order in the redirect check stay as they are, so anything hooked there receives the same values for the default pair. I leave the new lookup without such a check, because its number would have to be allotted somewhere else.

A test should pin the default adapter at count 2 with the service terms title at 0 and the privacy title at 1. It should then cover a reversed pair, where titles swap and getPagePosition(PAGE_SERVICE) is 1, and a privacy-only adapter with count 1, the privacy title at 0 and -1 for the service terms. Finally it should expect IllegalArgumentException for an unknown value such as 2 and for a repeated page. Building the pages probably needs an Android environment, because each one loads web content.

@@ -1,6 +1,7 @@
 /*
- * Backs the policy ViewPager with two pages that the constructor builds eagerly: position 0 loads
- * the service terms and position 1 the privacy policy. Pages are kept in a SparseArray keyed by
+ * Backs the policy ViewPager with pages that the constructor builds eagerly, in the order its
+ * caller picks. By default position 0 loads the service terms and position 1 the privacy policy.
+ * Each document appears at most once. Pages are kept in a SparseArray keyed by
  * position and reused. instantiateItem only attaches the stored view and returns it as the page
  * key, and isViewFromObject matches that key by identity. Titles come from string resources
  * through SigninDependency's context rather than the context passed in.
@@ -21,6 +22,12 @@
 import com.ss.lark.signinsdk.SigninDependency;
 
 public class PolicyTabPageAdapter extends PagerAdapter {
+    /**
+     * The documents a page can show. These name a document, not its position in the pager.
+     */
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_PRIVACY = 1;
+
     public static IMoss changeQuickRedirect;
 
     /**
@@ -28,11 +35,45 @@
      */
     private SparseArray<PolicyTabPageView> mPageViews;
 
+    /**
+     * The document shown at each position, in tab order.
+     */
+    private final int[] mPages;
+
     public PolicyTabPageAdapter(Context context) {
+        this(context, PAGE_SERVICE, PAGE_PRIVACY);
+    }
+
+    /**
+     * Shows only the given documents, each PAGE_SERVICE or PAGE_PRIVACY, in the given order.
+     */
+    public PolicyTabPageAdapter(Context context, int... pages) {
+        mPages = pages.clone();
         mPageViews = new SparseArray<>();
-        // Both pages, and so both web loads, are created here, before the pager asks for any item.
-        mPageViews.put(0, createPage(context, 0));
-        mPageViews.put(1, createPage(context, 1));
+        // Every chosen page, and so its web load, is created here, before the pager asks for any
+        // item.
+        for (int position = 0; position < mPages.length; position++) {
+            int page = mPages[position];
+            if (page != PAGE_SERVICE && page != PAGE_PRIVACY) {
+                throw new IllegalArgumentException("Unknown policy page: " + page);
+            }
+            if (getPagePosition(page) != position) {
+                throw new IllegalArgumentException("Repeated policy page: " + page);
+            }
+            mPageViews.put(position, createPage(context, page));
+        }
+    }
+
+    /**
+     * Returns the position of the given document, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < mPages.length; position++) {
+            if (mPages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -42,7 +83,7 @@
             return MossProxy.aD(new Object[]{container, position}, this, changeQuickRedirect, false, 47223, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
 
-        // getCount reports 2, so position is 0 or 1; any other key would make SparseArray.get
+        // The pager keeps position below getCount; any other key would make SparseArray.get
         // return null.
         PolicyTabPageView pageView = mPageViews.get(position);
         container.addView(pageView);
@@ -61,7 +102,7 @@
             return ((Integer) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47225, new Class[0], Integer.TYPE)).intValue();
         }
 
-        // Equals 2, the two entries the constructor put.
+        // One entry per page the constructor was asked for, 2 by default.
         return mPageViews.size();
     }
 
@@ -72,26 +113,26 @@
             return (CharSequence) MossProxy.aD(new Object[]{position}, this, changeQuickRedirect, false, 47226, new Class[]{Integer.TYPE}, CharSequence.class);
         }
 
-        // Any position other than 0 gets the privacy title, so position 1 does, and so would an
-        // out-of-range value.
-        if (position == 0) {
+        // Any position other than that of the service terms gets the privacy title, and so would
+        // an out-of-range value.
+        if (position == getPagePosition(PAGE_SERVICE)) {
             return SigninDependency.getContext().getString(R.string.Lark_Login_V3_TermService);
         } else {
             return SigninDependency.getContext().getString(R.string.Lark_Login_V3_PrivacyPolicy);
         }
     }
 
-    private PolicyTabPageView createPage(Context context, int position) {
-        if (MossProxy.iS(new Object[]{context, Integer.valueOf(position)}, this, changeQuickRedirect, false, 47224, new Class[]{Context.class, Integer.TYPE}, PolicyTabPageView.class)) {
-            return (PolicyTabPageView) MossProxy.aD(new Object[]{context, Integer.valueOf(position)}, this, changeQuickRedirect, false, 47224, new Class[]{Context.class, Integer.TYPE}, PolicyTabPageView.class);
+    private PolicyTabPageView createPage(Context context, int page) {
+        if (MossProxy.iS(new Object[]{context, Integer.valueOf(page)}, this, changeQuickRedirect, false, 47224, new Class[]{Context.class, Integer.TYPE}, PolicyTabPageView.class)) {
+            return (PolicyTabPageView) MossProxy.aD(new Object[]{context, Integer.valueOf(page)}, this, changeQuickRedirect, false, 47224, new Class[]{Context.class, Integer.TYPE}, PolicyTabPageView.class);
         }
 
         PolicyTabPageView pageView = new PolicyTabPageView(context);
-        // A position outside 0 and 1 would give a page with no URL loaded; the constructor only
-        // passes 0 and 1.
-        if (position == 0) {
+        // Any other value would give a page with no URL loaded; the constructor refuses those
+        // before it gets here.
+        if (page == PAGE_SERVICE) {
             pageView.initStyle(PolicyOpenHelper.PolicyOpenType.SERVICE);
-        } else if (position == 1) {
+        } else if (page == PAGE_PRIVACY) {
             pageView.initStyle(PolicyOpenHelper.PolicyOpenType.PRIVACY);
         }
         return pageView;
